The event list shows each event's start and end time, but nothing tells the user whether an event is still upcoming, happening now or already over. Lists such as saved and published events keep past entries, and they look the same as live ones. Each row should begin its time line with a short state label (not started, ongoing, ended), and rows for ended events should be visibly faded. Screens that don't want this should be able to switch it off. It should be on by default, so every list that uses the adapter gets it.

Today getView parses activebegintime and activeendtime from strings of Unix seconds and multiplies each by 1000. It formats both with DateFormat.format("MM.dd kk:mm", ...) and writes them into ac_list_time joined by " - ". That string is all the row says about time. An event that ended last month and one that starts tomorrow are drawn the same way. The user has to compare the dates with today's date in their head.

The adapter is built the same way by the interest list, the publish list, the search screen and the event fragment. A state marker added here therefore reaches every list at once. Saved and published events are the lists most likely to hold past entries, so that is where the gap shows most. It also means the new behaviour needs a switch, because a caller may want the plain time line back.

The state only depends on the two millisecond values that getView already computes and on the current clock. I add a small private helper, getEventStatus(timeBegin, timeEnd). It reads System.currentTimeMillis once and returns one of three private int constants. The result is not-started when now is before the begin, ongoing when now is at or after the begin and at or before the end, and ended otherwise. A second helper, getEventStatusText, turns that constant into the label. The labels are 未开始, 进行中 and 已结束, which matches the Chinese literals the adapter already uses for 免费, 不限 and 定位失败.

I keep the state and its text as two steps rather than returning the string directly. The same state decides the row's opacity, and comparing against an int constant is cleaner than comparing label strings. The constants stay private. No caller needs them, and exposing them would only add names that other files could start to depend on.

For the visual side I dim the whole row. When the state is ended, convertView.setAlpha gets ENDED_ROW_ALPHA, which is 0.5f. I considered only recolouring the title or the time text. But the row also holds the picture, the category icon and the price, and fading all of it reads more clearly as "this is over". The like button stays clickable, because alpha does not affect touch handling. Users can still like or unlike past events as they can today.

Row recycling is the edge case that matters most. The header comment promises that every field is rebound on each call so a recycled row shows the current item. An alpha set for an ended item would otherwise stick to the view when it is reused for a live one. So the alpha is set on every bind and on both paths: 0.5f or 1f when the state is shown, and 1f when the feature is off. The label is handled the same way, because setText runs on both branches.

The option itself is a boolean field, showEventStatus, which defaults to true, with a public setShowEventStatus and isShowEventStatus. addList and clearList change the shared list and leave notifying to the caller. This setter changes no data, only how rows look, so it calls notifyDataSetChanged itself. It does so only when the value actually changes, so repeated calls with the same value do not cause needless redraws.

With the default left on, the callers keep compiling unchanged, and their constructor calls pass exactly what they pass today. What they will notice is that the time line now begins with a state label and a space, and that ended rows are drawn at half opacity. A caller that wants the old look calls setShowEventStatus(false) once after building the adapter.

Here are two examples. Suppose activebegintime is "1700000000" and activeendtime is "1700007200", with the clock now well past both. Today the row shows only the two formatted dates joined by " - ", at full opacity. After the change, timeEnd is 1700007200000, which is less than now, so the state is ended. The row shows "已结束 " followed by that same span and is drawn at 0.5 alpha. Now take an event whose begin lies a day in the future. Today it looks identical to the past event. After the change it reads "未开始 " plus the span at alpha 1.

Malformed data needs a look. If timeEnd is earlier than timeBegin, then any time before the begin still counts as not started. At or after the begin, the check now <= timeEnd fails, so the event counts as ended. It is never ongoing, which is a sensible reading of a broken span, and I note this in the helper's comment. A non-numeric time string still throws NumberFormatException out of Long.parseLong before any of the new code runs. That is exactly as before, so the existing comment about it stays true.

The state is computed when the row is bound, not kept live. A row that crosses its start or end time while on screen keeps its old label until it is bound again, for example by scrolling, by a like that calls notifyDataSetChanged, or by the setter. I write that into the comment beside the new branch. Running a timer from an adapter would be out of proportion for a list label.

The existing comment above the time code describes the span format, and that format is unchanged. The span string is now built once into a local and then either prefixed or used as is. The class header lists what each row shows, so I update it to say the time span may carry the state and that ended events are dimmed.

View.setAlpha is part of the platform View class, so no import is needed. System.currentTimeMillis is standard Java. Nothing new is called from outside the file.

A test should pin down the boundaries of getEventStatus. A now one millisecond before the begin gives not-started. A now equal to the begin and a now equal to the end both give ongoing, and a now one millisecond past the end gives ended. It should also bind an ended item into a view and then rebind that same view with an upcoming item, checking that alpha returns to 1. With the option off, the time text should equal the old span exactly and alpha should be 1. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActivityEntity records to list rows, filling each row with a picture, category
- * icon and color, title, time span, address, distance from the device, price, capacity and view
- * count. getView inflates a row only when no recycled view is offered, and caches the row's child
+ * icon and color, title, time span (optionally prefixed with the event's state, with ended events
+ * dimmed), address, distance from the device, price, capacity and view count. getView inflates a
+ * row only when no recycled view is offered, and caches the row's child
  * views in a ViewHolder stored as the row's tag. Every field is rebound on each call, so a
  * recycled row shows the current item. The like icon follows UserManager login state and
  * AgreeManager's record for the item. Tapping it either opens LoginActivity or sends an agree
@@ -50,6 +51,17 @@
     private RequestQueue queue; // http request
     private DisplayImageOptions options;
     private Bitmap roundcoverbitmap;
+    /**
+     * When true, each row's time line starts with the event's state and rows of ended events are
+     * drawn at ENDED_ROW_ALPHA. On by default; callers turn it off with setShowEventStatus.
+     */
+    private boolean showEventStatus = true;
+
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+    /** Opacity of a row whose event has already ended. */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
 
     public EventListAdapter(Context mContext,
             ArrayList<ActivityEntity> aList, RequestQueue queue) {
@@ -93,6 +105,21 @@
      */
     public void clearList(){
         this.aList.clear();
+    }
+
+    /**
+     * Turns the state prefix and the dimming of ended events on or off. Unlike addList and
+     * clearList this redraws the list itself, since only the look of the rows changes.
+     */
+    public void setShowEventStatus(boolean showEventStatus) {
+        if (this.showEventStatus != showEventStatus) {
+            this.showEventStatus = showEventStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEventStatus() {
+        return showEventStatus;
     }
 
     @Override
@@ -317,10 +344,21 @@
         long timeEnd = Long.parseLong(acEntity.getActiveendtime()) * 1000;
         // Renders the span as month.day hour:minute for the start, a dash, then the same pattern
         // for the end.
-        viewHolder.ac_list_time.setText(DateFormat.format("MM.dd kk:mm",
-                timeBegin).toString()
+        String timeSpan = DateFormat.format("MM.dd kk:mm", timeBegin).toString()
                 + " - "
-                + DateFormat.format("MM.dd kk:mm", timeEnd).toString());
+                + DateFormat.format("MM.dd kk:mm", timeEnd).toString();
+        // The state is judged against the clock at bind time, so a row only changes state when it
+        // is bound again. The alpha is set on both paths because a recycled row may still carry
+        // the dimming of an ended item.
+        if (showEventStatus) {
+            int status = getEventStatus(timeBegin, timeEnd);
+            viewHolder.ac_list_time.setText(getEventStatusText(status) + " "
+                    + timeSpan);
+            convertView.setAlpha(status == STATUS_ENDED ? ENDED_ROW_ALPHA : 1f);
+        } else {
+            viewHolder.ac_list_time.setText(timeSpan);
+            convertView.setAlpha(1f);
+        }
         // 浏览人数
         viewHolder.ac_list_browsed
                 .setText(acEntity.getReadcount() + "人看过");
@@ -429,6 +467,31 @@
         }
     }
 
+    /**
+     * Places the current time against the event's span, both in milliseconds. An end before the
+     * begin makes any time at or after the begin count as ended.
+     */
+    private int getEventStatus(long timeBegin, long timeEnd) {
+        long now = System.currentTimeMillis();
+        if (now < timeBegin) {
+            return STATUS_NOT_STARTED;
+        } else if (now <= timeEnd) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
+    }
+
+    private String getEventStatusText(int status) {
+        switch (status) {
+        case STATUS_NOT_STARTED:
+            return "未开始";
+        case STATUS_ONGOING:
+            return "进行中";
+        default:
+            return "已结束";
+        }
+    }
+
 
     /**
      * Caches one row's child views; an instance is created once per inflated row and read back
